The flow layout always shows every row its children need, so a long set of items keeps pushing down whatever sits below it. A screen should be able to cap the number of rows, at least one, and change the cap later. Children past the last allowed row should take no space, smaller limits should be rejected, and layouts that set no limit must look as they do now.

Today compute has one answer when a child does not fit: it resets childLeft to the left padding, adds currentLineHeight to childTop and carries on. Nothing counts the rows, so nothing can stop them. The class takes no setting beyond what its constructors receive, so a screen that wants a short, collapsed view would have to work out for itself which children land in which row. The match search screen and the second step of creating a run group both hold one of these layouts, and a growing set of items is plausible in either.

The wrap branch is the only place where a new row begins, so I count rows there and compare the count with a limit. When a child would open a row past the limit, it and every later child get an empty Rect as their tag and the loop ends. Tagging them all matters, because the layout pass probably reads a Rect back from each child, and a child left without one, or with an old one, would break or show up in a stale position. I prefer this to setting children to GONE, since visibility belongs to the caller and lifting the limit would then mean guessing what to restore.

Take a limit width of 300, no padding or margins, and five children of 120 by 40. Now the rows hold two, two and one, and the cursor finishes with childTop at 80 and currentLineHeight at 40. With a maximum of two rows, the fifth child raises row to 3, so the loop stops before the cursor moves: childTop stays at 40 and currentLineHeight at 40, and the content ends at 80 instead of 120. With the default of Integer.MAX_VALUE the cursor takes the same steps as before.

The awkward case is a first child that is itself too wide, say 320 against 300. It enters the wrap branch while the row is still empty, and childTop moves by 0. Counting that as a second row would hide everything under a maximum of one. So I only raise row when currentLineHeight is above 0, which is exactly when the wrap moves the cursor down. I also set singleLine to false before the limit check, so a cut-off layout is still treated as one that wrapped, and the width it reports should not jump between collapsed and expanded.

A limit below one has no useful meaning here, so the setter throws IllegalArgumentException. A changed value calls requestLayout, because the tags have to be computed again. Tests should pin the five-child case with and without a limit, the over-wide first child under a limit of one, a limit that is raised afterwards so the hidden children regain their bounds, and the rejection of 0.

@@ -27,6 +27,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Rows past this count are not shown. The default sets no limit.
+    private int maxRows=Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. Children that would fall into a later row get empty bounds
+     * and add nothing to the content height. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows<1){
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows!=maxRows){
+            this.maxRows=maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -101,6 +122,7 @@
         int allChildWidth=0;
         int currentLineHeight=0;
         boolean singleLine=true;
+        int row=1;
         Map<String,Integer> map=new HashMap<>();
         for (int i=0;i<getChildCount();i++){
             View child=getChildAt(i);
@@ -113,10 +135,22 @@
             // A third would end at 360 > 300, so it starts a new row at left 0, one row height
             // lower.
             if ((childLeft+realChildWidth)>widthSize){
+                singleLine=false;
+                // A first child that is too wide wraps out of a still empty row. That moves
+                // childTop by nothing, so it does not count as a new row.
+                if (currentLineHeight>0){
+                    row++;
+                }
+                if (row>maxRows){
+                    // This child and all later ones are past the limit. Each still needs a tag.
+                    for (int j=i;j<getChildCount();j++){
+                        getChildAt(j).setTag(new Rect());
+                    }
+                    break;
+                }
                 childLeft=getPaddingLeft();
                 childTop+=currentLineHeight;
                 currentLineHeight=realChildHeight;
-                singleLine=false;
             }
             currentLineHeight=Math.max(currentLineHeight,realChildHeight);//控制行的高度
             childLeft+=realChildWidth;
